The move-task tutorial step does not tie its drag gesture to the list item it is teaching about. A long press anywhere on the screen, even far from the lower item, starts the drag. Once dragging, the floating copy of the item follows the finger with no limits, so it can slide below its own slot or off the list altogether.

The step should only start a drag when the press lands on the lower item. While dragging, the copy should stay between the lower and upper slots. This makes the step actually demonstrate how reordering works.

Today the drag begins inside the GestureDetector listener. Its onLongPress checks only two things: that isDoneLongPress is still false and that isCompleted is false. It never looks at where the press happened. The press hint pulses circles over the lower item, and the hand hint starts over its lower half. Yet a finger held on the title text, on an empty area near the bottom, or on the upper item is accepted just the same. The step then switches to drag mode, blanks the lower item's image and shows the enlarged floating copy. So the tutorial rewards a gesture it never asked for.

The second half of the problem is in the ACTION_MOVE branch. There, imageViewMoveItem.setTranslationY(diffY) is applied directly, and the comment above it says outright that the copy follows the finger up and down with no clamping. A user who drags downward pushes the copy below the slot it was lifted from. A user who keeps dragging upward after passing the threshold sends the copy past the upper item and away from the list. In a real list, a dragged row stays within the list, so the preview teaches the wrong picture.

I want both problems solved as one behaviour: the gesture belongs to the lower item. The press has to start on it, and the copy can move only through the range a real reorder would cover, from its own slot up to the upper slot.

For the hit test I rely on how the activity receives touches. Events reaching Activity.onTouchEvent are those the window dispatched to its decor view and nobody consumed. Their x and y are in the decor view's coordinates, which match window coordinates. That lets me compare them with imageViewLowerItem.getLocationInWindow plus the view's current width and height. The long-press event the detector hands to onLongPress is the original down event, so its coordinates are where the finger first landed. That is exactly the point that should be on the item.

I put the check in a small private helper, isTouchOnLowerItem, and add it to the existing guard in onLongPress rather than filtering in onTouchEvent. Filtering earlier would mean deciding on ACTION_DOWN, before the detector has even decided a long press is happening. It would also split the long-press logic across two places. With the guard extended, an off-item press simply does nothing: the detector still sees the full sequence, isDoneLongPress stays false, and the press hint keeps running from its timer. The user gets the same "try pressing here" signal as before they touched anything.

The helper reuses a small int array field for the location instead of allocating one per call. This is minor, since onLongPress fires at most once per press, but it keeps the helper cheap. If the lower item has no size yet, because layout has not run, the helper returns false. This avoids a degenerate zero-size rectangle being treated as a valid target at the window origin. I use half-open bounds on the right and bottom edges so that touching exactly on the boundary between two adjacent views counts for only one of them.

For the clamp, the natural limit is the distance between the two slots. That distance is already encoded in drawUI: the lower item's topMargin comes from the ratio 0.18372704 and the upper item's from 0.12598425. Both are applied as integer margins on FrameLayout.LayoutParams. Right after the lower item's params are set, masterParam still holds them. Subtracting the upper item's topMargin from it gives the slot distance in pixels. I store it in a new field, itemSlotDistance, computed once per layout alongside everything else drawUI sizes. That beats recomputing it on every move event or reading the views' current positions, because the margins are the intended geometry and do not change mid-drag.

The floating copy lives inside layoutMoveItemBounds, and its margins are chosen so that it sits over the lower slot at zero translation. Lifting it by exactly the slot distance therefore places it over the upper slot. The clamp helper, clampMoveTranslation, limits diffY to the range from minus itemSlotDistance up to zero using Math.max and Math.min, so only the standard library is involved.

It matters that only the translation is clamped and diffY itself is not. The lines that follow in the move branch compare diffY with the threshold to decide the preview swap, and the release branch does the same to decide success. Those decisions stay tied to how far the finger actually travelled. What changes is only where the copy is drawn. If diffY were clamped before those comparisons, nothing would break as long as the threshold stays inside the slot distance, but it would quietly couple two unrelated numbers. I keep them independent and say so in the comment next to the call.

For values, take a layoutParent height of 1524. The move branch's own comment puts the threshold at about -40 for that height. The slot tops are about 280 and about 192 pixels, so itemSlotDistance comes out at roughly 88, give or take a pixel from float truncation. A diffY of -50 produces a translation of -50 both before and after the change, and the preview swap still fires because -50 is below the threshold. A diffY of -120 today moves the copy 120 pixels up, well past the upper item; with the clamp it stops at about -88, resting over the upper slot. A diffY of 30 today pushes the copy 30 pixels below its slot; now it stays at 0. Because the threshold of about -40 sits inside the clamped range of about -88 to 0, the visual preview always reaches the point where the swap happens, so the user never sees the images swap while the copy appears stuck short of it.

For the hit test, suppose the lower item sits at window y 300 to 390 after the action bar and margins. A long press at y 340 inside its horizontal span starts the drag exactly as today, with moveStartY taken from that event. A long press at y 600 now leaves isDoneLongPress false and the note text unchanged. The following up event goes back to the detector, and the next tick of the timer plays the press hint again.

A few edge cases need thought. If drawUI has not run, itemSlotDistance is 0 and the clamp pins the copy at 0. That cannot happen in practice, though, because the hit test also rejects everything before layout. The ACTION_DOWN branch in drag mode, which resets moveStartY, is unaffected: it only runs after a successful long press. The release branch already resets the copy's translation to 0, so nothing left over from the clamp needs cleaning up. isCompleted handling is untouched, and a completed step still skips every drag branch.

No other file needs to change. The other tutorial activity only starts this one by class, and the UI test only opens it, so neither depends on the gesture details. I also update the class header comment and the onLongPress comment, which currently describe the long press as recognised anywhere. Both should now state that it must land on the lower item and that the copy is kept between the slots.

A test for this step should pin down four things. A long press inside the lower item's bounds switches to drag mode, while one outside leaves the step in the long-press stage. During a drag upward past the slot distance, the copy's translationY never goes below minus the slot distance. A downward drag leaves translationY at zero. Finally, completing the step still works with an upward drag past the threshold, which keeps the success path anchored to finger travel and not to the clamped position.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step in which the user long-presses the lower list item and drags it upward past a
  * height-based threshold, so that the two items trade places. Until a long press is recognised,
- * each touch goes to a GestureDetector; once its listener sets isDoneLongPress, onTouchEvent
- * tracks the vertical drag itself, moving a floating copy of the item and swapping the upper and
+ * each touch goes to a GestureDetector; its listener only accepts a press that lands on the lower
+ * item, and then sets isDoneLongPress, after which onTouchEvent tracks the vertical drag itself,
+ * moving a floating copy of the item, kept between the two slots, and swapping the upper and
  * lower images as a preview. A repeating Timer posts hint animations to the UI thread and, on each
  * tick, picks either a pulsing press hint or an upward-moving hand based on isDoneLongPress.
  * Releasing past the threshold sets isCompleted and reveals the next button, while releasing short
@@ -53,6 +54,16 @@
      * the finger's travel from that point.
      */
     private float moveStartY;
+    /**
+     * Distance in pixels between the tops of the lower and upper item slots, set in drawUI. The
+     * floating copy may be lifted by at most this much and never pushed below its own slot, so
+     * it cannot leave the list while being dragged.
+     */
+    private float itemSlotDistance;
+    /**
+     * Reused buffer for the window position of the lower item when a long press is checked.
+     */
+    private final int[] lowerItemLocation = new int[2];
 
     // View
     private ImageView imageViewUpperItem;
@@ -127,11 +138,12 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             // Fires once the detector sees a press held long enough; the guard makes it act once
-            // per attempt and never after completion. It stops the press hint, switches to drag
-            // mode, and restarts the timer with no delay, so the first tick already plays the move
-            // hint.
+            // per attempt, never after completion, and only when the press started on the lower
+            // item, so holding a finger elsewhere leaves the press hint running. It stops the
+            // press hint, switches to drag mode, and restarts the timer with no delay, so the
+            // first tick already plays the move hint.
             public void onLongPress(MotionEvent e) {
-                if (!isDoneLongPress && !isCompleted) {
+                if (!isDoneLongPress && !isCompleted && isTouchOnLowerItem(e)) {
                     // 애니 멈춤
                     stopAni();
 
@@ -196,8 +208,10 @@
                 case (MotionEvent.ACTION_MOVE) :
                     // Drag 중
                     if (!isCompleted) {
-                        // The copy follows the finger both up and down with no clamping.
-                        imageViewMoveItem.setTranslationY(diffY);
+                        // The copy follows the finger, but only between its own slot and the
+                        // upper slot, so it cannot be dragged off the list. The threshold below
+                        // still uses the unclamped diffY.
+                        imageViewMoveItem.setTranslationY(clampMoveTranslation(diffY));
 
                         // With a layoutParent height of 1524 the threshold is about -40, so diffY
                         // -50 passes: the hint stops and the images preview the swapped order.
@@ -325,6 +339,10 @@
         imageViewLowerItem.setLayoutParams(masterParam);
         imageViewLowerItem.setVisibility(View.VISIBLE);
 
+        // The copy may rise from the lower slot up to the upper one and no further. For example,
+        // a height of 1524 puts the two slot tops roughly 88 px apart.
+        itemSlotDistance = masterParam.topMargin - ((FrameLayout.LayoutParams) imageViewUpperItem.getLayoutParams()).topMargin;
+
         // move item bounds
         marginLeftRatio = 0.05529954f;
         marginTopRatio = 0.12729658f;
@@ -389,6 +407,38 @@
         // Fades out of this step and closes it without starting another activity.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    // ========================================================================================================
+    // Drag
+    // ========================================================================================================
+
+    /**
+     * Tells whether a touch lies on the lower item. Touches reach the activity in window
+     * coordinates, so the item's window position is compared with the event's x and y. Before
+     * layout the item has no size, so nothing counts as being on it.
+     */
+    private boolean isTouchOnLowerItem(MotionEvent e) {
+        if (imageViewLowerItem.getWidth() <= 0 || imageViewLowerItem.getHeight() <= 0) {
+            return false;
+        }
+
+        imageViewLowerItem.getLocationInWindow(lowerItemLocation);
+        float left = lowerItemLocation[0];
+        float top = lowerItemLocation[1];
+        float right = left + imageViewLowerItem.getWidth();
+        float bottom = top + imageViewLowerItem.getHeight();
+
+        return (e.getX() >= left && e.getX() < right && e.getY() >= top && e.getY() < bottom);
+    }
+
+    /**
+     * Limits the floating copy's translation to the range from -itemSlotDistance, where it covers
+     * the upper slot, to 0, where it sits in its own slot. For example, with a distance of 88 a
+     * diffY of -50 stays -50, -120 becomes -88 and 30 becomes 0.
+     */
+    private float clampMoveTranslation(float diffY) {
+        return Math.max(-itemSlotDistance, Math.min(0f, diffY));
     }
 
     // ========================================================================================================
